The ad participation status store repeats its table's column names and the "ad_id = ?" selection as string literals in several places. The rule that an ad with no status counts as none (0) is also written out separately in the write path and the read path. The single write method mixes creating the row, writing the status and adding impressions in one long block. The three update entry points and the record lookup alias look like separate behaviours when they are not. Please tidy this so each rule is stated once, without changing what is stored or returned.

The store keeps one row per ad id and exposes one real write, `save`, and one real read, `findByAdId`. Everything else delegates to those two. `updateStatus`, `updatePartStatus` and `updateImpression` each just call `save` with the same three arguments. `getAdItem` returns `findByAdId`. `getStatus` wraps `findByAdId` and substitutes an empty record when nothing is stored. The logic itself is sound. The awkwardness is in how it is spelled out.

The column names appear as bare literals. "ad_id" is the key in the insert and appears again in the update selection. The read query has its own copy in "ad_id = ?". The impression SQL string has yet another copy after its WHERE. "status", "installed_time" and "completed_time" are written once when storing and again in the projection of the read query. If one of those copies drifts, a typo turns into a silent no-op update or a query that fails at runtime. Nothing would tie it back to the others.

The status none rule is stated twice, independently. In `save` an empty `partStatus.status` becomes 0, with a comment saying it is stored as none (0). In `getStatus` a missing row becomes `new AdItem2(0, 0, 0)`, with a doc comment saying it has status none (0). These two zeros mean the same thing, but nothing in the code links them. I want one named `STATUS_NONE` used in both places. Its value stays 0, because saved rows and callers comparing against status codes depend on it. `AdListFragment` compares `getStatus(...).getStatusCode()` against the complete status code, so the fallback value must not move.

The body of `save` does three distinct things inside one transaction. It inserts the key row with CONFLICT_IGNORE so a later update has something to hit. It optionally overwrites the status and the two times. It optionally adds impression counts in place with an arithmetic UPDATE. I plan to pull each of these into a small private static helper that takes the open `SQLiteDatabase`. `save` then reads as: begin, ensure the row, write the status if given, add the impression if given, mark successful, end. The transaction stays in `save`, so all three steps still commit or roll back together. Status parsing becomes a tiny `toStatusCode(String)`, and the none-rule comment moves onto it.

I considered collapsing the three update aliases into one, or deprecating two of them. Callers use all of them: `AdList` calls `save`, `AppUtils` and `VideoPlayerActivity` call `updatePartStatus`, `GCMIntentService` and `MainActivity` call `updateStatus`, and `LockScreenActivity` calls `updateImpression`. Renaming or narrowing their signatures would break those call sites. The lighter fix is a short doc comment on each alias, and on `getAdItem`, saying it is the same as the method it delegates to. A reader then no longer has to open each body to find out they are identical. Their signatures and behaviour stay exactly as they are.

For the constants, I am keeping the SQL text byte-for-byte equivalent. `WHERE_AD_ID` is `COLUMN_AD_ID + " = ?"`, which evaluates to "ad_id = ?", the same selection string the update and query use now. The impression statement is built as "UPDATE " + table + " SET r_count = r_count + ?, l_count = l_count + ?, s_count = s_count + ? WHERE " + WHERE_AD_ID. That concatenates to the same statement as before, with the same four bind arguments in the same order. The read projection becomes a `RECORD_COLUMNS` array holding status, installed_time and completed_time in that order. `findByAdId` still reads `getInt(0)`, `getLong(1)` and `getLong(2)` against the right columns. I am leaving the r_count, l_count and s_count names inline. They occur only in that one statement, where each is used as both target and source, and naming them would lengthen the line without removing any real duplication.

Take `save("a1", status with status "", installedTime 5, completedTime 0, null)`. Today the key row is inserted if absent, and the row is updated with status 0, installed_time 5 and completed_time 0. The impression branch is skipped. Afterwards `insertRowIfAbsent` does the same insert and `writeStatus` puts `toStatusCode("")`. That is `STATUS_NONE`, i.e. 0, so the stored row is identical. For "3" both versions store 3. A non-numeric status such as "x" still throws NumberFormatException from `Integer.parseInt` inside the transaction. The finally block ends the transaction without marking it successful, exactly as before.

Take `getStatus("missing")` when no row exists. Today `findByAdId` returns null and `getStatus` returns an `AdItem2` built from 0, 0 and 0. Afterwards it returns `new AdItem2(STATUS_NONE, 0, 0)`, the same three values. `findByAdId` still returns null for a missing row, which `AdDetailActivity` and `MainActivity` probably depend on when deciding whether a record exists.

A few edge cases need care. When both `partStatus` and `impression` are null, `save` still only ensures the key row exists, as it does now. When both are given, the status is written before the impression is added, the same order as today. The helpers are static and private, so nothing outside the class gains a new entry point. They only touch the database handle passed in, so they cannot escape the transaction.

A test should pin down the stored values rather than the structure. It should save an empty status and read back 0. It should save "3" with given times and read them back. It should apply an impression twice and see the counts summed. It should confirm that `getStatus` on an unknown id gives status 0 with zero times, while `findByAdId` gives null. It should also check that a malformed status leaves no row behind after the rolled-back transaction.

@@ -17,6 +17,16 @@
 
     private static AdPartStatusStore instance;
 
+    private static final String COLUMN_AD_ID = "ad_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_INSTALLED_TIME = "installed_time";
+    private static final String COLUMN_COMPLETED_TIME = "completed_time";
+    private static final String WHERE_AD_ID = COLUMN_AD_ID + " = ?";
+    private static final String[] RECORD_COLUMNS = {COLUMN_STATUS, COLUMN_INSTALLED_TIME, COLUMN_COMPLETED_TIME};
+
+    /** The status code of an ad with no status. */
+    private static final int STATUS_NONE = 0;
+
     public static synchronized AdPartStatusStore getInstance() {
         if (instance == null) {
             instance = new AdPartStatusStore();
@@ -28,21 +38,12 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues key = new ContentValues();
-            key.put("ad_id", adId);
-            db.insertWithOnConflict(DatabaseManager.TABLE_AD_PART_STATUS, null, key, SQLiteDatabase.CONFLICT_IGNORE);
+            insertRowIfAbsent(db, adId);
             if (partStatus != null) {
-                // An empty status is stored as none (0).
-                ContentValues values = new ContentValues();
-                values.put("status", TextUtils.isEmpty(partStatus.status) ? 0 : Integer.parseInt(partStatus.status));
-                values.put("installed_time", partStatus.installedTime);
-                values.put("completed_time", partStatus.completedTime);
-                db.update(DatabaseManager.TABLE_AD_PART_STATUS, values, "ad_id = ?", new String[]{adId});
+                writeStatus(db, adId, partStatus);
             }
             if (impression != null) {
-                db.execSQL("UPDATE " + DatabaseManager.TABLE_AD_PART_STATUS
-                                + " SET r_count = r_count + ?, l_count = l_count + ?, s_count = s_count + ? WHERE ad_id = ?",
-                        new Object[]{impression.rCount, impression.lCount, impression.sCount, adId});
+                addImpression(db, adId, impression);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -50,14 +51,42 @@
         }
     }
 
+    private static void insertRowIfAbsent(SQLiteDatabase db, String adId) {
+        ContentValues key = new ContentValues();
+        key.put(COLUMN_AD_ID, adId);
+        db.insertWithOnConflict(DatabaseManager.TABLE_AD_PART_STATUS, null, key, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static void writeStatus(SQLiteDatabase db, String adId, AdPartStatus partStatus) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, toStatusCode(partStatus.status));
+        values.put(COLUMN_INSTALLED_TIME, partStatus.installedTime);
+        values.put(COLUMN_COMPLETED_TIME, partStatus.completedTime);
+        db.update(DatabaseManager.TABLE_AD_PART_STATUS, values, WHERE_AD_ID, new String[]{adId});
+    }
+
+    private static void addImpression(SQLiteDatabase db, String adId, AdImpression impression) {
+        db.execSQL("UPDATE " + DatabaseManager.TABLE_AD_PART_STATUS
+                        + " SET r_count = r_count + ?, l_count = l_count + ?, s_count = s_count + ? WHERE " + WHERE_AD_ID,
+                new Object[]{impression.rCount, impression.lCount, impression.sCount, adId});
+    }
+
+    /** An empty status is stored as none (0). */
+    private static int toStatusCode(String status) {
+        return TextUtils.isEmpty(status) ? STATUS_NONE : Integer.parseInt(status);
+    }
+
+    /** Same as {@link #save}. */
     public void updateStatus(String adId, AdPartStatus partStatus, AdImpression impression) {
         save(adId, partStatus, impression);
     }
 
+    /** Same as {@link #save}. */
     public void updatePartStatus(String adId, AdPartStatus partStatus, AdImpression impression) {
         save(adId, partStatus, impression);
     }
 
+    /** Same as {@link #save}. */
     public void updateImpression(String adId, AdPartStatus partStatus, AdImpression impression) {
         save(adId, partStatus, impression);
     }
@@ -65,7 +94,7 @@
     /** The stored record of the ad, or null when none is stored. */
     public AdItem2 findByAdId(String adId) {
         Cursor cursor = DatabaseManager.getInstance().getReadableDatabase().query(DatabaseManager.TABLE_AD_PART_STATUS,
-                new String[]{"status", "installed_time", "completed_time"}, "ad_id = ?", new String[]{adId}, null, null, null);
+                RECORD_COLUMNS, WHERE_AD_ID, new String[]{adId}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -76,6 +105,7 @@
         }
     }
 
+    /** Same as {@link #findByAdId}. */
     public AdItem2 getAdItem(String adId) {
         return findByAdId(adId);
     }
@@ -83,7 +113,7 @@
     /** The stored record of the ad; an ad with none stored has status none (0). */
     public AdItem2 getStatus(String adId) {
         AdItem2 item = findByAdId(adId);
-        return item != null ? item : new AdItem2(0, 0, 0);
+        return item != null ? item : new AdItem2(STATUS_NONE, 0, 0);
     }
 
     public void clear() {
